linear() easing stops are rejected when the percentage is written before the output number, as in "linear(0, 75% 0.25, 1)". CSS allows the number and its percentages in either order. Today such a value silently falls back to ease, so the animation runs on a different curve. Both orders should give the same stop. A stop with more than two percentages is not valid CSS and should be rejected.

In the linear() parser, each comma-separated stop is split on spaces. The first word is always parsed as the output with Float.parseFloat(w[0]), and every later word must end in "%". So "0.25 75%" works, but "75% 0.25" throws a NumberFormatException on "75%". That exception is a RuntimeException, so parse catches it and returns the ease curve. In the grammar the output number and its zero to two percentages are joined with &&, which means their order is free. The parser just assumes one order. The loop also accepts any number of percentages: "0.5 10% 20% 30%" yields three points, although the grammar allows at most two.

I want to sort the words of a stop by their kind instead of by their position. Any word ending in "%" is an input position. Exactly one other word must be the output. I keep the output in a boxed Float that starts as null. I do not use a NaN sentinel, because Float.parseFloat accepts the text "NaN" and would then let a second bare number slip past the check. A second bare number throws. So does a stop with no number or with more than two percentages. Each of these goes through the existing RuntimeException catch to ease, as every other rejected value does today. A stop with no percentage still adds one point with a NaN position. Each percentage adds one point in the order written, so the later steps that fill defaults, raise positions and spread unset runs are unchanged. Another option would be to try both orders, with the number first and then last. It would also reject "25% 0.5 75%", which is not valid either. Classifying each word is simpler and covers every arrangement.

Edge cases: an empty stop reaches the final check with no output and is rejected, as it was before through the failed parse. Two percentages in descending order, such as "0.5 80% 20%", keep their written order. The existing non-decreasing pass then raises the second one to 0.8, which matches what happens today when the number comes first. The one behaviour that tightens is the more-than-two-percentages case, which moves from a multi-point stop to ease. The header comment of the class also needs to say that positions may sit on either side of the output.

Take "linear(0, 75% 0.25, 1)". Today it becomes ease, so at t=0.5 the output is roughly 0.8. After the change the points are {0, 0}, {0.25, 0.75} and {1, 1}. At t=0.5 the lookup stays in the first segment because 0.5 < 0.75, and the result is 0 + 0.25 × 0.5 / 0.75 ≈ 0.1667. That is exactly what "linear(0, 0.25 75%, 1)" gives today and still gives.

A test should check that the two orders of a stop give equal outputs at a few inputs. It should also check that a percentage placed between the number and another percentage ("25% 0.5 75%") makes two points. Finally, it should check that "linear(0, 0.5 0.6, 1)" and a stop with three percentages both read as ease.

@@ -1,7 +1,7 @@
 /*
  * Parses an easing function and maps input progress to output progress: the keywords,
  * cubic-bezier() (solved for x by Newton steps with a bisection fallback), steps() with its four
- * jump positions, and linear() with its optional stop positions.
+ * jump positions, and linear() with its optional stop positions on either side of each output.
  */
 package dev.calbevel.armaweave.css;
 
@@ -177,14 +177,21 @@
         List<float[]> pts = new ArrayList<>();
         for (String a : args) {
             String[] w = CssWords.splitSpaces(a);
-            float out = Float.parseFloat(w[0]);
+            // The output number and up to two percentages may come in any order, so "75% 0.25" is
+            // the same stop as "0.25 75%". A second number, a missing number or a third percentage
+            // is rejected.
+            Float out = null;
+            List<Float> at = new ArrayList<>();
+            for (String word : w) {
+                if (word.endsWith("%")) at.add(Float.parseFloat(word.substring(0, word.length() - 1)) / 100);
+                else if (out == null) out = Float.parseFloat(word);
+                else throw new IllegalArgumentException(a);
+            }
+            if (out == null || at.size() > 2) throw new IllegalArgumentException(a);
             // Each point is stored as {output, input position}. NaN marks a position that was not
-            // given, and a stop with two percentages adds two points.
-            if (w.length == 1) pts.add(new float[] {out, Float.NaN});
-            for (int k = 1; k < w.length; k++) {
-                if (!w[k].endsWith("%")) throw new IllegalArgumentException(a);
-                pts.add(new float[] {out, Float.parseFloat(w[k].substring(0, w[k].length() - 1)) / 100});
-            }
+            // given, and a stop with two percentages adds two points in the order written.
+            if (at.isEmpty()) pts.add(new float[] {out, Float.NaN});
+            for (float x : at) pts.add(new float[] {out, x});
         }
         if (pts.size() < 2) throw new IllegalArgumentException("linear");
         int n = pts.size();
